The brand screen cannot be used with a share popup that offers only some of its social and web links. Today every one of the Facebook, Twitter, Instagram, web and Line buttons must be in the layout. If a brand layout leaves any of them out, binding fails as soon as the screen opens. These five buttons should be optional. If a layout has them, they should behave exactly as now. If it lacks them, the screen should still bind, and later teardown should not fail. All other views should stay required, as they are today.

The constructor looks up every view it touches through Utils.findRequiredView or Utils.findRequiredViewAsType, and both throw IllegalStateException when the id is absent from source. The comment above super(target, source) says so: a layout missing any of these ids fails at bind time. For most of the screen that is the right behaviour. The activity reads fields such as mWebView, mGallery or mTxvAddress directly, and a missing one would only turn into a NullPointerException later.

The five link buttons in the share popup are different. popBtnFacebook, popBtnTwitter, popBtnInstagram, popBtnWeb and popBtnLine are not stored on the activity at all. Their lookup descriptions name only a method ("method 'popBtnFacebook'" and so on). The binding keeps them in its own private fields purely so it can remove their listeners in unbind. Nothing in the activity depends on their existence. The only thing their presence buys is a tap that reaches the matching handler. Requiring them is therefore stricter than anything in the code needs. A brand without a Twitter or Line presence would otherwise need a layout with a dummy, hidden button just to get past binding.

Take a layout that has everything except popBtnLine. Today the constructor gets through the Facebook, Twitter, Instagram and web lookups and then reaches Utils.findRequiredView(source, R.id.popBtnLine, "method 'popBtnLine'"). That throws an IllegalStateException that names the method 'popBtnLine'. The activity never finishes binding, so the screen cannot open. With the new lines, source.findViewById(R.id.popBtnLine) returns null. The if (view != null) block is skipped, popLineButton stays null, and binding carries on to btnCloseService, blackMask and the rest exactly as before. A layout that has all five buttons sees no difference. Each found view goes into its field and gets the same DebouncingOnClickListener that calls the same target method.

For the lookup itself I use plain source.findViewById rather than anything from Utils. The file already calls findRequiredView and findRequiredViewAsType, but neither fits because both throw. Utils.findOptionalViewAsType exists in the library, but the file does not use it today, and it casts to a type these buttons do not need. They are handled as bare View objects. findViewById on a View returns null for an unknown id, and that null is the signal I want. Keeping the variable as a plain View also matches the surrounding method-only lookups, which never cast.

I considered making only the social network buttons optional and leaving popBtnWeb required. popBtnWeb sits between popBtnInstagram and popBtnLine, though, and it is another outbound link of the same kind. A brand without a website is as plausible as one without an Instagram account. I also considered making every method-only lookup optional, which would cover popBtnBooking, popBtnShare, popBtnFans, btnCloseService, blackMask, btnClosePopSelBrand, the f_b_ buttons and btnBack. Those controls are the popup's and screen's core actions, and btnBack and btnCloseService in particular are how the user leaves a state. Silently losing one of them would leave a screen the user cannot close. The required check guards against exactly that mistake, so those lookups stay required.

The constructor keeps the original lookup order. The five optional blocks stay where the required lookups were, between popBtnShare/popBtnFans and btnCloseService. Nothing that follows depends on them, and other lookups raise errors in the same sequence as before. Each block is wrapped so that assigning the private field and attaching the listener happen only for a non-null view. The field therefore is null exactly when no listener was attached, and that is the invariant unbind relies on.

unbind must change with the constructor. Today it calls popFacebookButton.setOnClickListener(null) and the four equivalent lines unconditionally. With an optional button absent, that would throw a NullPointerException in the middle of teardown. It would also skip everything after it: the remaining detaches and super.unbind(). The five detaches are guarded by a null check on their own fields. For a layout without popBtnLine, unbind clears the activity fields, detaches the four link buttons that exist, skips popLineButton, and goes on to closeServiceButton through backButton and then super.unbind(). The other detaches keep their order.

The double-unbind guard needs no change. this.target is still nulled first, and a second call still throws "Bindings already cleared." before it reaches any listener code. The guards on the optional fields do not weaken it. They only apply within a single successful unbind.

The comments have to keep telling the truth. The class header says each required view is looked up and wired. I add that the share popup's social and web link buttons are optional and wired only when present. The comment on the private View fields says each one holds a view that got a listener. That is still true when set, but the optional ones may now stay null, so I say so. The constructor comment about IllegalStateException now names these buttons as the exception. The comment that introduces the method-only lookups says the description strings name just a method. The optional lookups carry no description string, so I reword it to say the views are kept only in this binding's fields and that the required ones carry such strings.

The debouncing behaviour of the optional buttons does not change. Each found button still gets its own DebouncingOnClickListener instance, so a quick double tap on the Facebook button still reaches popBtnFacebook once. Because a missing Twitter button gets no listener at all, it has no effect on the debouncing of the others.

The activity is not affected. popBtnFacebook and the other handlers remain methods on BrandActivity. When their buttons are absent they are simply never called. No field on the activity changes type or meaning, because none of the five views were ever assigned to an activity field.

One subtlety with findViewById on the decor view: it returns the first view in the tree with that id. That is the same view findRequiredView would have returned, since findRequiredView is itself a findViewById plus a null check. For layouts that have the buttons, the selected view is therefore identical.

Tests should pin down four cases. The first is binding a layout that has all five link buttons: a click on each reaches its handler, and unbind detaches every listener. The second is binding a layout that omits one of them, say popBtnLine: the constructor does not throw, the other four still forward clicks, and unbind completes and reaches the base cleanup. The third is a layout that omits all five, which must bind and unbind cleanly. The fourth is a layout that omits a still-required view such as btnBack or popBtnShare: it must still fail at bind time with IllegalStateException, so the optional handling does not leak beyond the five link buttons.

@@ -1,7 +1,8 @@
 /*
  * Binds BrandActivity to its inflated layout. Each required view is looked up by id and stored in
  * a field on the activity, and debounced click listeners are attached that pass taps to the
- * activity's handler methods. The two-argument constructor does all the work; the one-argument
+ * activity's handler methods. The share popup's social and web link buttons are optional and are
+ * wired only when the layout has them. The two-argument constructor does all the work; the one-argument
  * form calls it with the window's decor view as the search root. Views that carry a listener are
  * also kept in private fields here. That lets unbind detach each listener it added, drop both the
  * activity's view fields and its own references, and only then hand off to the base binding for
@@ -45,7 +46,8 @@
   /**
    * Each View field from here down holds a view that got a click listener in the constructor. It
    * is kept only so unbind can remove that listener; views bound to an activity field without a
-   * listener need no copy here.
+   * listener need no copy here. The fields for the optional social and web link buttons stay null
+   * when the layout has no view with that id, and unbind skips them then.
    */
   private View restaurantButton;
 
@@ -104,7 +106,8 @@
   public BrandActivity_ViewBinding(final BrandActivity target, View source) {
     // The base binding runs first. After that, each required lookup throws IllegalStateException
     // when its id is absent from source, and the quoted description names the field or method, so
-    // a layout missing any of these ids fails at bind time rather than on first use.
+    // a layout missing any of these ids fails at bind time rather than on first use. The social and
+    // web link buttons of the share popup are the exception and may be absent.
     super(target, source);
 
     this.target = target;
@@ -200,8 +203,9 @@
       }
     });
     target.animateContainer = Utils.findRequiredViewAsType(source, R.id.animate_container, "field 'animateContainer'", RelativeLayout.class);
-    // From here on, the lookups only attach click handlers. The description strings name just a
-    // method, and the views are not stored on the activity, only in this binding's private fields.
+    // From here on, the lookups only attach click handlers. The views are not stored on the
+    // activity, only in this binding's private fields, and the required ones carry description
+    // strings that name just a method.
     view = Utils.findRequiredView(source, R.id.popBtnBooking, "method 'popBtnBooking'");
     popBookingButton = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -226,46 +230,59 @@
         target.popBtnFans();
       }
     });
-    view = Utils.findRequiredView(source, R.id.popBtnFacebook, "method 'popBtnFacebook'");
-    popFacebookButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.popBtnFacebook();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.popBtnTwitter, "method 'popBtnTwitter'");
-    popTwitterButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.popBtnTwitter();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.popBtnInstagram, "method 'popBtnInstagram'");
-    popInstagramButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.popBtnInstagram();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.popBtnWeb, "method 'popBtnWeb'");
-    popWebButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.popBtnWeb();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.popBtnLine, "method 'popBtnLine'");
-    popLineButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.popBtnLine();
-      }
-    });
+    // The social and web link buttons are optional. A plain findViewById returns null when the
+    // layout has no such id; the button is then left without a listener and its field stays null,
+    // so a share popup that offers fewer links still binds.
+    view = source.findViewById(R.id.popBtnFacebook);
+    if (view != null) {
+      popFacebookButton = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.popBtnFacebook();
+        }
+      });
+    }
+    view = source.findViewById(R.id.popBtnTwitter);
+    if (view != null) {
+      popTwitterButton = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.popBtnTwitter();
+        }
+      });
+    }
+    view = source.findViewById(R.id.popBtnInstagram);
+    if (view != null) {
+      popInstagramButton = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.popBtnInstagram();
+        }
+      });
+    }
+    view = source.findViewById(R.id.popBtnWeb);
+    if (view != null) {
+      popWebButton = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.popBtnWeb();
+        }
+      });
+    }
+    view = source.findViewById(R.id.popBtnLine);
+    if (view != null) {
+      popLineButton = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.popBtnLine();
+        }
+      });
+    }
     // This view and blackMask below share btnCloseService with the app bar. Each still gets its
     // own listener instance and its own field, so each listener can be detached separately.
     view = Utils.findRequiredView(source, R.id.btnCloseService, "method 'btnCloseService'");
@@ -401,16 +418,28 @@
     popShareButton = null;
     popFansButton.setOnClickListener(null);
     popFansButton = null;
-    popFacebookButton.setOnClickListener(null);
-    popFacebookButton = null;
-    popTwitterButton.setOnClickListener(null);
-    popTwitterButton = null;
-    popInstagramButton.setOnClickListener(null);
-    popInstagramButton = null;
-    popWebButton.setOnClickListener(null);
-    popWebButton = null;
-    popLineButton.setOnClickListener(null);
-    popLineButton = null;
+    // The optional link buttons are only detached when the constructor found them; a null field
+    // means no listener was ever attached.
+    if (popFacebookButton != null) {
+      popFacebookButton.setOnClickListener(null);
+      popFacebookButton = null;
+    }
+    if (popTwitterButton != null) {
+      popTwitterButton.setOnClickListener(null);
+      popTwitterButton = null;
+    }
+    if (popInstagramButton != null) {
+      popInstagramButton.setOnClickListener(null);
+      popInstagramButton = null;
+    }
+    if (popWebButton != null) {
+      popWebButton.setOnClickListener(null);
+      popWebButton = null;
+    }
+    if (popLineButton != null) {
+      popLineButton.setOnClickListener(null);
+      popLineButton = null;
+    }
     closeServiceButton.setOnClickListener(null);
     closeServiceButton = null;
     blackMaskView.setOnClickListener(null);
